When a device discovery notification arrives, the home screen's message handler always sends the same nine info queries to every discovered device. No caller can ask for fewer. A screen that only needs some of that information still pays for all nine round trips per device on the work thread, and each new discovery repeats them.

Callers should be able to choose which of the known query codes run when they create the handler. Leaving the choice out must keep today's behaviour exactly: all nine queries, in the same order, followed by the MAC subscription.

For message 101 the handler reads the device list from the fragment's SDK manager and gives mHaierMacs a fresh empty list. It has DeviceSyncManager drop the devices that are already bound and asks uiHandler to refresh with 20513. Then, for every remaining device, it builds nine DeviceAddTask objects. Each one gets a fixed hex payload and a numeric code through setParams, in the order 515, 516, 514, 522, 513, 520, 521, 519, 518, and each is posted to workHandler. After the loop it posts a runnable that subscribes mDeviceListHandler to whatever MACs ended up in the list.

The nine queries are written out as nine copies of the same three statements. That is the direct cause of the gap: the set of queries lives in control flow rather than in data, so nothing can pick a subset. The handler is built with only a fragment, so the caller has no way to pass a preference. Every discovery of N devices puts 9 × N tasks on the work thread, whether or not the screen needs, say, code 522.

I want the pairs to become data. That means one static table of payloads and one of codes, kept index-aligned and in exactly today's order, with the posting loop walking over them. On top of that I add an optional set of enabled codes that the caller supplies at construction. A null set means "all", and the existing one-argument constructor delegates with null. The existing construction from HomeFragment, new DeviceMessageHandler(this), therefore keeps posting all nine tasks in the same order with the same payloads. The payload strings move into the table character for character. They are protocol data the devices rely on, and I do not touch them.

I considered a mutable setter instead of a constructor argument. The handler runs on the looper thread, and a setter called from elsewhere would race with a discovery being handled, so a set fixed at construction is simpler and safe. I also copy the caller's collection into a HashSet. A later change by the caller then cannot alter behaviour mid-run, and contains() stays cheap for the nine lookups per device.

I could have keyed the table by code in a map. But iteration order matters here: tasks are posted to workHandler in a particular sequence, and later tasks may depend on earlier ones having run. Two parallel arrays keep that order explicit and avoid any question about map ordering. A nested class for the pair would add more than the feature needs.

Unknown codes in the caller's set need a decision. A code that is not in the table can never match, so it is silently useless. That is almost certainly a caller mistake, so the constructor logs a debug line for each such code through Log.d with HomeFragment.TAG, the same way the file already logs. It does not throw, which keeps construction from crashing the fragment. A null element in the collection is treated the same way instead of being unboxed, so it cannot cause a NullPointerException.

An empty collection is legitimate and means "query nothing". In that case the loop posts no DeviceAddTask. The refresh with 20513 and the subscribe runnable are unaffected, because both sit outside the per-device loop. The subscribe then runs with whatever mHaierMacs holds, which would be the empty list created just before the loop. That matches what happens today when the device list itself is empty.

One point still has to be checked. The comment after the loop says the tasks fill macList, and the subscription rests on that. The list is probably filled by DeviceAddTask while it handles one or more particular codes. If a caller disables the code that records MACs, the subscription gets fewer or no MACs. That is a consequence of the caller's choice, not a new failure mode, but it belongs in whatever documentation accompanies callers that pass a subset. The comment stays true as written, since the subscribe is still queued behind whatever tasks were posted.

To use one typed reference in the loop, I move the final HomeFragment home declaration so it comes right before the loop instead of right after it. Both positions are inside case 101 and before any use, and the subscribe runnable still reads home.mHaierMacs and home.mDeviceListHandler through the same variable. The loop then posts through home.workHandler. That is the same handler that ((HomeFragment) fragment).workHandler named before.

Here is a concrete case: a discovery in which two devices survive removeBoundDevices. With the present lines, or with the new lines and the default constructor, workHandler receives 18 DeviceAddTasks. For each device they carry codes 515, 516, 514, 522, 513, 520, 521, 519, 518, and then one subscribe runnable follows. If the handler is instead built with the codes {518, 513}, each device gets two tasks, 513 first and then 518. That is table order, not the order the caller listed them, because 513 sits at index 4 and 518 at index 8. So four tasks are posted, plus the subscribe runnable. With the codes {999}, the constructor logs that 999 is unknown, and a discovery posts no tasks, only the subscribe.

The header comment says a DeviceAddTask is posted for each device, and the comment above the loop says a task is made for each of the nine pairs. They have to say that only enabled pairs are posted, with all nine as the default. Messages 103 and 104 are untouched, and so are the first DeviceAddTask built at the top of handleMessage and the 20513 refresh.

A test should pin down three things. First, the default constructor posts nine tasks per device with the nine payload and code pairs in their original order, which guards the data move against a transposed payload. Second, a subset posts only matching codes, in table order. Third, an empty set posts nothing per device but still queues the subscribe runnable. Unknown and null codes should be shown not to throw.

@@ -2,7 +2,8 @@
  * Reacts to device messages for HomeFragment, holding the fragment weakly and dropping every
  * message once it is collected or no longer added. For message 101 it reads the fragment's
  * deviceManager list and has DeviceSyncManager drop devices that are already bound. It then asks
- * uiHandler to refresh with 20513 and posts a DeviceAddTask to workHandler for each device. Last,
+ * uiHandler to refresh with 20513 and posts a DeviceAddTask to workHandler for each device and
+ * each enabled info query (all nine unless the handler was built with a set of query codes). Last,
  * it queues the subscribe of deviceListHandler to the MACs in macList behind those tasks. Messages
  * 103 and 104 are only logged.
  */
@@ -21,19 +22,67 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class DeviceMessageHandler extends Handler {
 
     private Fragment fragment;
     private DeviceAddTask command;
 
+    // Info queries sent to each discovered device, in the order they are posted. The payload at
+    // each index of QUERY_PAYLOADS belongs to the code at the same index of QUERY_CODES.
+    private static final String[] QUERY_PAYLOADS = {
+            "111c120024000810330200118999990000000000000000000000000000000000",
+            "111c120024000810210100118999960000000000000000000000000000000000",
+            "00000000000000008080000000041410",
+            "0000000000000000C040000000041410",
+            "101c120024000810140d00118003940000000000000000000000000000000000",
+            "111c120024000810010400618002760000000000000000000000000000000000",
+            "111c120024000810060500418001840000000000000000000000000000000000",
+            "101c1200240008101e0500000141414100000000000000000000000000000001",
+            "101c120024000810040100318000690000000100000000000000000000000000"
+    };
+    private static final int[] QUERY_CODES = {515, 516, 514, 522, 513, 520, 521, 519, 518};
+
     private WeakReference<Fragment> fragmentRef;
 
+    // Codes of the info queries to post for each device; null means all of them.
+    private final Set<Integer> enabledCodes;
+
     DeviceMessageHandler(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    DeviceMessageHandler(Fragment fragment, Collection<Integer> queryCodes) {
         fragmentRef = new WeakReference<>(fragment);
+        if (queryCodes == null) {
+            enabledCodes = null;
+        } else {
+            enabledCodes = new HashSet<>(queryCodes);
+            for (Integer code : enabledCodes) {
+                if (code == null || !isKnownQueryCode(code)) {
+                    Log.d(HomeFragment.TAG, "Unknown info query code: " + code);
+                }
+            }
+        }
+    }
+
+    private static boolean isKnownQueryCode(int code) {
+        for (int known : QUERY_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isQueryEnabled(int code) {
+        return enabledCodes == null || enabledCodes.contains(code);
     }
 
     @Override
@@ -56,44 +105,26 @@
                 DeviceSyncManager.getInstance((Context) fragment.getActivity()).removeBoundDevices(deviceList);
                 ((HomeFragment) fragment).uiHandler.sendEmptyMessage(20513);
 
+                final HomeFragment home = (HomeFragment) fragment;
                 String hexStr;
-                // For each device a task is made for each of the nine payload and code pairs and
-                // posted to workHandler, so each run reads its own pair.
+                // For each device a task is made for each enabled payload and code pair (all nine
+                // unless the handler was built with a set of query codes) and posted to
+                // workHandler in table order, so each run reads its own pair.
                 for (uSDKDevice device : deviceList) {
                     hexStr = device.toString();
                     Log.d(HomeFragment.TAG, hexStr);
                     // 取设备信息
-                    command = new DeviceAddTask((HomeFragment) fragment);
-                    command.setParams(device, "111c120024000810330200118999990000000000000000000000000000000000", 515);
-                    ((HomeFragment) fragment).workHandler.post(command);
-                    command = new DeviceAddTask((HomeFragment) fragment);
-                    command.setParams(device, "111c120024000810210100118999960000000000000000000000000000000000", 516);
-                    ((HomeFragment) fragment).workHandler.post(command);
-                    command = new DeviceAddTask((HomeFragment) fragment);
-                    command.setParams(device, "00000000000000008080000000041410", 514);
-                    ((HomeFragment) fragment).workHandler.post(command);
-                    command = new DeviceAddTask((HomeFragment) fragment);
-                    command.setParams(device, "0000000000000000C040000000041410", 522);
-                    ((HomeFragment) fragment).workHandler.post(command);
-                    command = new DeviceAddTask((HomeFragment) fragment);
-                    command.setParams(device, "101c120024000810140d00118003940000000000000000000000000000000000", 513);
-                    ((HomeFragment) fragment).workHandler.post(command);
-                    command = new DeviceAddTask((HomeFragment) fragment);
-                    command.setParams(device, "111c120024000810010400618002760000000000000000000000000000000000", 520);
-                    ((HomeFragment) fragment).workHandler.post(command);
-                    command = new DeviceAddTask((HomeFragment) fragment);
-                    command.setParams(device, "111c120024000810060500418001840000000000000000000000000000000000", 521);
-                    ((HomeFragment) fragment).workHandler.post(command);
-                    command = new DeviceAddTask((HomeFragment) fragment);
-                    command.setParams(device, "101c1200240008101e0500000141414100000000000000000000000000000001", 519);
-                    ((HomeFragment) fragment).workHandler.post(command);
-                    command = new DeviceAddTask((HomeFragment) fragment);
-                    command.setParams(device, "101c120024000810040100318000690000000100000000000000000000000000", 518);
-                    ((HomeFragment) fragment).workHandler.post(command);
+                    for (int i = 0; i < QUERY_CODES.length; i++) {
+                        if (!isQueryEnabled(QUERY_CODES[i])) {
+                            continue;
+                        }
+                        command = new DeviceAddTask(home);
+                        command.setParams(device, QUERY_PAYLOADS[i], QUERY_CODES[i]);
+                        home.workHandler.post(command);
+                    }
                 }
                 // macList was replaced by a new empty list before the loop, so it holds only
                 // entries added since; the subscribe is queued behind the tasks that fill it.
-                final HomeFragment home = (HomeFragment) fragment;
                 final List<String> macs = home.mHaierMacs;
                 home.workHandler.post(new Runnable() {
                     @Override
